The account form accepts server settings that can never work. A blank host is saved as it stands, and so is one pasted with a scheme, a path or a port. An SMTP port such as 0 or 70000 passes, and so does an email that is only "@". Spaces around the email, the hosts and the SMTP user are saved too. Please save those four fields without surrounding spaces. Refuse unusable hosts, email addresses and port numbers with a message before anything is saved, so that mistakes surface in the form and not later, when mail fails.

The form is the last point where the user can still correct a typing mistake, and today it checks very little. The email has to be non-blank and contain an `@`, the password has to be non-blank, and the SMTP port has to parse as an integer. `incomingHost` and `smtpHost` are read straight from their fields with no check at all. A blank host therefore goes through this part like any other, and the user probably learns of the mistake only when something tries to connect.

The treatment of spaces is uneven as well. The port text is trimmed before it is parsed, and so is the text that becomes `name`, but the email, both hosts and the SMTP user keep whatever surrounds them. Those are the values people paste from a provider's help page, so stray spaces are likely there. The SMTP user has an extra trap, because the fallback to the email tests `isEmpty()`. A field that holds a single space counts as a user name, and the fallback does not happen.

I want each value trimmed once, where it is read, and that same trimmed value both checked and used afterwards. For the email this means declaring `email` before the first check and dropping the later declaration that reads the field again. If I trimmed only inside the condition, the check would approve one text while the untrimmed text went on to be saved. The password stays as it is, because spaces can be a legitimate part of it.

For hosts I need a rule that catches common mistakes without rejecting unusual but valid names. A strict host name pattern would have to decide about underscores, internationalised names and IP literals, and it could refuse a server that works today. I prefer to refuse only what cannot be a bare host: empty text, any whitespace inside it, a slash, or exactly one colon. The slash covers a pasted scheme or path. The single colon covers a port typed after the name, while an IPv6 address has at least two colons and still passes.

The email can reuse that rule. I split at the last `@`, require at least one character before it, and require the rest to be a usable host. Splitting at the last `@` leaves room for a quoted local part that contains another one. I do not demand a dot in the domain, because an internal mail server may have a short name. The existing message "Informe o e-mail." still suits a malformed address, so I keep it.

Two inputs show the difference. With `" mail "` as the SMTP host, the present lines give `smtpHost` the value `" mail "`, spaces included, whereas the new lines give it `"mail"`. With `"70000"` as the SMTP port, `toIntOrNull()` returns 70000, which is not null, so the present check lets it pass. Under the new condition 70000 lies outside `1..65535`, and the user gets "Porta SMTP inválida.", the same message that non-numeric text already gets. `" 587 "` still parses to 587 and passes.

Each host gets its own message, "Servidor de entrada inválido." or "Servidor SMTP inválido.", so that the user knows which field to correct. The checks follow the order in which the values are read, so a form with both a bad host and a bad port now reports the host first. Each new check calls `fail` and returns, as the existing ones do, which keeps the promise in the header comment that nothing is saved after a failed check. That comment should also say that these fields are trimmed.

I leave the value from `incomingPort()` alone. Its result is passed on without a check here, and whether that function already limits the range still has to be checked. An account form that deliberately leaves the incoming host blank, for sending only, would now be refused. I think that is right for a form that always reads an incoming host, port and security setting, but it is the one stricter rule worth confirming.

Tests should pin down the boundaries. Ports 1 and 65535 pass, while 0, -1 and 65536 fail. The emails `"@"`, `"user@"` and `"@mail"` fail, and `" user@mail "` is saved without its spaces. The hosts `""`, `"my mail"`, `"mail/"` and `"mail:993"` fail in either host field, while `"::1"` passes. An SMTP user of one space must fall back to the trimmed email. For every refusal, the test should also check that the store is never asked to save.

@@ -1,7 +1,8 @@
 /*
  * Validates an account form and, when every check passes, builds an AccountDraft, saves it through
  * the controller's store, reloads the controller and passes the saved account to sink. Each failed
- * check calls fail with a message and returns before anything is saved.
+ * check calls fail with a message and returns before anything is saved. The email, both hosts and
+ * the SMTP user are trimmed when they are read, so the checks and the draft see the same text.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
     val portField: EditableValue
 ) {
     suspend fun invokeSuspend() {
-        // The email must be non-blank and must contain an @.
-        if ((emailField.value as String).isBlank() || !(emailField.value as String).contains('@')) {
+        // The email must have text before its last @ and a usable host after it.
+        val email = (emailField.value as String).trim()
+        if (!isEmailAddress(email)) {
             fail("Informe o e-mail.")
             return
         }
@@ -25,7 +27,6 @@
             fail("Informe a senha.")
             return
         }
-        val email = emailField.value as String
         // The trimmed text of passwordField becomes name, and name is null when that text is
         // empty.
         var name: String? = (passwordField.value as String).trim()
@@ -33,21 +34,29 @@
             name = null
         }
         val selection = portField.value as Long?
-        val incomingHost = settings.incomingHost.value as String
+        val incomingHost = (settings.incomingHost.value as String).trim()
+        if (!isUsableHost(incomingHost)) {
+            fail("Servidor de entrada inv\u00e1lido.")
+            return
+        }
         val incomingPort = settings.incomingPort()
         val incomingSecure = settings.incomingSecure()
-        val smtpHost = settings.smtpHost.value as String
+        val smtpHost = (settings.smtpHost.value as String).trim()
+        if (!isUsableHost(smtpHost)) {
+            fail("Servidor SMTP inv\u00e1lido.")
+            return
+        }
         val portText = (settings.smtpPort.value as String).trim()
-        // The port text is trimmed first, so " 587 " parses to 587, and anything non-numeric
-        // fails.
+        // The port text is trimmed first, so " 587 " parses to 587. Anything non-numeric fails,
+        // and so does a number that is not a TCP port.
         val port = portText.toIntOrNull()
-        if (port == null) {
+        if (port == null || port !in 1..65535) {
             fail("Porta SMTP inv\u00e1lida.")
             return
         }
         val smtpSecure = settings.smtpSecure.value as Boolean
-        var smtpUser = settings.smtpUser.value as String
-        // An empty SMTP user falls back to the email.
+        var smtpUser = (settings.smtpUser.value as String).trim()
+        // An SMTP user that is empty after trimming falls back to the email.
         if (smtpUser.isEmpty()) {
             smtpUser = email
         }
@@ -71,4 +80,20 @@
         sessionHolder.reload()
         sink(saved)
     }
+
+    // The last @ splits the address, because a quoted local part may contain another one.
+    private fun isEmailAddress(text: String): Boolean {
+        val at = text.lastIndexOf('@')
+        return at > 0 && isUsableHost(text.substring(at + 1))
+    }
+
+    // A usable host is a bare name or IP address. A slash means that a scheme or a path was pasted
+    // with it. A single colon means that a port follows the name, while an IPv6 address has at
+    // least two colons.
+    private fun isUsableHost(text: String): Boolean {
+        if (text.isEmpty() || text.any { it.isWhitespace() || it == '/' }) {
+            return false
+        }
+        return text.count { it == ':' } != 1
+    }
 }
